When location reporting silently stops working, nothing in the logs says why. A missing permission quietly turns location off for good, and provider state changes are ignored. The cause should be visible in the logs so empty GPS or network fields on events can be explained.

Today `registerListener` fails quietly when neither fine nor coarse location is granted on API 23 and above. It sets `canLocation` to false and returns without writing anything. Since the flag gates every other method, the getters then return null and the event bean's coordinates stay unset, with no trace of the reason. On success it also logs nothing, so there is no record that updates were requested or whether either provider was actually on. The anonymous `LocationListener` has empty bodies for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. Only `onLocationChanged` writes anything, as "lat,lon".

I want to close both gaps with `GATALogger.e`, the only logging call the file already uses for messages. In the permission branch I log that permission is missing and that location is being switched off, just before the flag is cleared. I also extend the comment there so it mentions the log line. After the two `requestLocationUpdates` calls I log the interval and distance, plus `lm.isProviderEnabled` for each provider. A GPS provider that is switched off in settings is the most likely reason no GPS fix ever shows up. I considered logging inside the getters whenever `getLastKnownLocation` returns null, but `fullLocation` probably runs for every event, so that would be noisy. The registration point and the provider callbacks tell the same story once.

The new log line sits after both request calls. If a request throws, it is skipped and the existing catch still logs the exception, so the order and behaviour of registration do not change. `isProviderEnabled` runs inside the same try. The `onLocationChanged` text is left exactly as it is. In the empty callbacks I log the provider name and, for status changes, the raw status integer. This avoids bringing in `LocationProvider` just to name the constants.

For example, with both permissions denied on API 23+, the current code produces no output and simply disables location. The new code logs "location permission not granted, canLocation set to false" first. With permission granted and GPS turned off, the new code logs "location updates requested, minTime=20000ms, minDistance=2000m, gpsEnabled=false, networkEnabled=true", where today there is silence. A test should check that the permission-denied path still leaves `canLocation` false and returns without requesting updates.

@@ -69,12 +69,16 @@
                     != PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED)) {
                 // Clearing the flag makes every later call return early, including removeListener
-                // and both getters.
+                // and both getters. The reason is logged so the missing fixes can be traced.
+                GATALogger.e("location permission not granted, canLocation set to false");
                 canLocation = false;
                 return;
             } else {
                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, time, dis, locationListener);
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, time, dis, locationListener);
+                GATALogger.e("location updates requested, minTime=" + time + "ms, minDistance=" + dis
+                        + "m, gpsEnabled=" + lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        + ", networkEnabled=" + lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
             }
         } catch (Exception e) {
             // Exceptions, such as a SecurityException or an unknown provider, are logged rather
@@ -172,12 +176,15 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            GATALogger.e("location provider " + provider + " status changed: " + status);
         }
         @Override
         public void onProviderEnabled(String provider) {
+            GATALogger.e("location provider enabled: " + provider);
         }
         @Override
         public void onProviderDisabled(String provider) {
+            GATALogger.e("location provider disabled: " + provider);
         }
         @Override
         public void onLocationChanged(Location location) {
